A week day list whose entries all match no actual day of the week, such as 99 or null, makes the validator refuse every date, so the user can pick nothing and the form field cannot be filled in. Entries that correspond to no week day should count for nothing: alone, they should mean no restriction, like an empty list; beside real days, only the real days should matter.

The constructor copies whatever the list holds into the set with addAll, and isValid then makes two decisions from that set. If it is empty, every date passes; otherwise a date passes only when the set contains DateUtil.dayOfWeek of it. The gap lies between those two steps. The emptiness test is meant to recognise "no restriction", but it only sees whether something is in the set, not whether that something can ever match. A set filled solely with values that dayOfWeek never returns is not empty, so contains is asked, and it answers false for every date there is.

With the list [99], the set today is {99}, and isValid gives false for any date. Once such entries are dropped, the set is empty and isValid gives true for any date, just as for an empty list. With 99 next to a real day, say the one dayOfWeek gives for timestamp 0, dates on that day pass and all others fail, both now and afterwards, because the stray 99 never matched anything. A null entry behaves like 99 in both cases. So the only answers that change are those for lists without a single real day.

I want to do the dropping where the list comes in, so that the emptiness test in isValid can stay as it is and be trusted. Checking inside isValid instead would repeat the work for each date asked about. Throwing on an unknown entry is another option, but a bad configuration value would then break the whole form, while the class already treats having no entries as no restriction. That leniency is a deliberate choice, and the constructor's Javadoc has to state it.

The obvious filter is a fixed range such as 1 to 7, but nothing here says which numbering dayOfWeek uses; it might start at 0 or at 1. I would rather ask it: calling it for seven consecutive days, starting from timestamp 0, yields the week days in its own numbering, and retainAll keeps just those. The timestamps are milliseconds, which is what the date picker hands to isValid. Steps of exactly 24 hours could only miss a day if a clock change fell inside that one fixed week, which I consider a negligible risk. The cost is seven extra calls per construction, which is small for an object built once for a picker or a form item.

DateFormItem also asks isValid while it looks for the next available week day, and a validator that refuses everything probably leaves that search without an end, so the fix should help there too. Tests should pin down that [99] and a list holding only null accept seven consecutive dates, that a real day mixed with 99 accepts that day alone, and that each single real day is still kept and still excludes the other six.

@@ -48,11 +48,16 @@
     }
 
     /**
+     * Entries that match no day of the week are ignored. If no other entry is left, all days are
+     * enabled, as with an empty list.
+     *
      * @param enabledWeekDays Week days (see {@link DateUtil#dayOfWeek(long)}) enabled
      */
     public WeekDayValidator(List<Integer> enabledWeekDays) {
         if (enabledWeekDays != null) {
             this.enabledWeekDays.addAll(enabledWeekDays);
+            // An entry no date can match would keep the set from being empty and so block all dates.
+            this.enabledWeekDays.retainAll(existingWeekDays());
         }
     }
 
@@ -63,12 +68,26 @@
 
     @Override
     public boolean isValid(long date) {
-        // An empty set means no restriction, not that no day can be picked.
+        // An empty set means no restriction, not that no day can be picked. Entries that match no
+        // day of the week were dropped on construction, so they do not count as a restriction.
         if (enabledWeekDays.isEmpty()) {
             return true;
         }
 
         return enabledWeekDays.contains(DateUtil.dayOfWeek(date));
+    }
+
+    /**
+     * All week days in the numbering of {@link DateUtil#dayOfWeek(long)}. They are collected from
+     * seven consecutive days, so that no particular range of numbers is assumed here.
+     */
+    private static Set<Integer> existingWeekDays() {
+        final long dayInMillis = 24L * 60 * 60 * 1000;
+        Set<Integer> weekDays = new HashSet<>();
+        for (int day = 0; day < 7; day++) {
+            weekDays.add(DateUtil.dayOfWeek(day * dayInMillis));
+        }
+        return weekDays;
     }
 
     @Override
